When the splash starts without a network, its dialog's only choice is Ok, which kills the app. A user who switches the network on has to relaunch by hand. The dialog should offer a retry that goes on to load the feeds once a connection is available.

In onCreate, the offline branch sets the splash layout and calls showMessageDialog. That dialog is not cancellable and has a single positive "Ok" button. Its handler dismisses the dialog, finishes the activity and kills the process. The comment above the branch says as much: the Ok button ends the process. The dialog text even tells the user to "start the application again". Nothing in the activity can recover once the network comes back, even though the loading path is self-contained: new LoadDataFromURLsInAsync().execute(0) sets the layout, fetches both feeds and then hands off to Home.

The simplest fix is a second button on the same dialog. Ok keeps its current meaning. A "Retry" button checks InternetConnectivitiy().isNetworkAvailable, the same way onCreate does. If a network is available, it starts LoadDataFromURLsInAsync. If not, it calls showMessageDialog again with the same title, message and context, so the user is never left without a dialog. I could move the whole onCreate branch into a helper and call that, but this offline dialog is the only use of showMessageDialog in this class. A button in place keeps the change small, and the connectivity check reads exactly like the one in onCreate. The anonymous listener captures the parameters, so they become final. Callers still pass the same three arguments, so the signature stays compatible.

Two comments need to be corrected. The one in onCreate says Ok ends the process, and the doc comment on showMessageDialog says Ok is the only way out. AlertDialog buttons dismiss the dialog on their own, so Retry needs no explicit dismiss. When it shows the dialog again, the alert field is reassigned, so a later Ok still dismisses the current dialog. onPreExecute calls setContentView again, which is harmless because the same layout is already showing.

Example: the app starts offline and the dialog appears. The user enables Wi-Fi and taps Retry. Today the only option is Ok, which ends the process. With the change, the task runs, the progress bar hides, and about 2500 ms later Home starts with the four lists. If the user taps Retry while still offline, the dialog simply reappears. A test should pin down both branches and confirm that the online startup path is unchanged.

@@ -123,8 +123,8 @@
 			checkMessage(getIntent());
 		}
 
-		// Without a network no data is loaded; the layout is shown and the dialog's Ok button ends
-		// the process.
+		// Without a network no data is loaded yet; the layout is shown and the dialog offers Retry,
+		// which loads the data once a network is back, or Ok, which ends the process.
 		if(new InternetConnectivitiy().isNetworkAvailable(getApplicationContext())) {
 			new LoadDataFromURLsInAsync().execute(0);
 		}else{
@@ -413,10 +413,11 @@
 	}
 
 	/**
-	 * The dialog can't be cancelled, so Ok is the only way out. Ok dismisses the dialog, finishes
-	 * the activity and kills the app's process.
-	 */
-	public void showMessageDialog(String title, String message, Context context) {
+	 * The dialog can't be cancelled, so Ok or Retry must be chosen. Ok dismisses the dialog,
+	 * finishes the activity and kills the app's process. Retry loads the data if a network is
+	 * available now, and otherwise shows the same dialog again.
+	 */
+	public void showMessageDialog(final String title, final String message, final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -430,6 +431,16 @@
 						onDestroy();
 					}
 				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (new InternetConnectivitiy().isNetworkAvailable(getApplicationContext())) {
+							new LoadDataFromURLsInAsync().execute(0);
+						} else {
+							showMessageDialog(title, message, context);
+						}
+					}
+				});
 		alert = builder.create();
 		alert.show();
 	}
